ComplexStageApprover has four approver type codes, but setGroupID and setOriginalApprover store whatever integer they are given. An approver can end up with type 7, which no code that branches on the type knows how to treat, and the mistake surfaces far from the call that made it. Both setGroupID forms and setOriginalApprover should refuse an unknown code with an IllegalArgumentException that names the method and the value, log it as severe, and leave the approver exactly as it was. The four defined codes, USER included, stay accepted everywhere, and initialize keeps falling back to USER.

The class defines USER, ONE_OF_GROUP, WHOLE_GROUP and ONE_OF_ROLE as 0 to 3, and the comment above them already admits the gap: initialize maps any other value to USER, while setGroupID stores its type unchecked. The same integer therefore means different things depending on which entry point receives it. That is the inconsistency I want to close, on the side where nothing is checked at all.

The comment only mentions setGroupID, but setOriginalApprover has the same weakness. It hands its three arguments on to three private setters, one each for the ID, the group and the type, with no look at the type beforehand. An original approver type outside the four codes is just as meaningless as a current one, so treating only setGroupID would leave half the problem in place.

Why it matters is clear from how the type is consumed. ComplexApprovalStage tests whether approverType differs from USER, and ComplexApprovalRuleXml compares it with ONE_OF_GROUP and ONE_OF_ROLE. A value of 7 passes the first kind of test as if it were a group assignment and then matches neither of those constants, so the approver is half recognised and nothing points back to the bad call.

Take setGroupID("G1", 7, true) on an approver that currently holds a user. Under the present lines the role flag becomes true, the group ID becomes "G1", the user ID becomes null and the type becomes 7. The user who was assigned is gone, and what replaces them is an assignment with no defined meaning. Under the new lines the call ends in an IllegalArgumentException reading "ComplexStageApprover.setGroupID: Unknown approver type 7", and the user, group, type and role flag all keep their earlier values.

The obvious alternative is to copy what initialize does and fall back to USER. I decide against it for these setters. setGroupID clears the user ID as part of its work, so a fallback would produce a user approver with no user and a group ID beside it. That looks valid by type and names nobody, which for an approval stage is worse than an error: the stage would probably wait for someone who does not exist.

For the original approver the fallback is no better. USER as original type says the approver was not built from a group or role, yet the caller has just supplied an original approver and possibly a group. Quietly turning 7 into USER would discard the only hint that the data is wrong. Refusing the call keeps the decision with the caller, who knows where the number came from.

I leave the fallback in initialize alone. It is documented behaviour, existing code may lean on it, and changing it would alter results for callers that get a usable object today. So initialize with type 7 still gives a USER approver. What I do change there is how the condition is expressed: the test for a defined code and the test for a group or role code both move to shared checks, so that the setters and initialize cannot drift apart about which codes exist.

Those two conditions have to stay equivalent. The first accepts USER, ONE_OF_GROUP, WHOLE_GROUP and ONE_OF_ROLE; the new check accepts USER or any group or role code, which is the same set. The second accepts WHOLE_GROUP, ONE_OF_ROLE and ONE_OF_GROUP in a different order, and order is irrelevant for plain integer comparisons. For type 2 both are true before and after; for type 0 only the first is; for type 7 neither is.

Leaving the object untouched needs some care in the three-argument setGroupID. It presently sets the role flag first and then delegates. If only the delegate checked the type, a refused call would still have changed the flag, which is precisely the partial update I want to avoid. Delegating first and setting the flag afterwards solves this without checking twice, because the flag line is never reached when the delegate throws. The two-argument form does not touch the flag in its assignments to the group ID, user ID and type, so the swap makes no difference for valid codes.

The same thinking applies to setOriginalApprover. Checking inside the private type setter would be too late, since it is the last of the three calls and the ID and group would already be stored. I therefore check at the top of the public method. With setOriginalApprover("A", "B", -1) the present code stores -1 after handing over "A" and "B"; the new code throws before any of the three setters runs.

USER passed to setGroupID is a borderline case. A group ID with type USER is an odd pairing, but USER is a defined code, and a caller may use it together with a null group ID to empty an approver. I cannot tell a mistake from intent by the type alone, so I keep accepting it and say so in the method's comment. The rule stays simple: a code is refused only when it is none of the four.

For the failure itself I log at severe level and throw, with a message that starts with the class and method name. IllegalArgumentException fits better than a bare RuntimeException because the fault lies in the argument, and being unchecked it forces no signature change on anyone. Including the value in the message matters, since a stray 7 or -1 is usually what leads back to its source.

The remaining risk is code that already passes an undefined number, for instance -1 as a placeholder for no original approver, or a stored row with a damaged type. Such a caller would now get an exception where it used to get a strange object. I think that is the right outcome, but the places that load approvers still have to be checked for placeholders. ComplexStageApproverEditor writes some of the protected fields directly, so the comment on the codes should also state that direct writes to the type fields are not covered.

Tests should pin both boundaries: -1 and 4 are refused, 0 and 3 are accepted, for both forms of setGroupID and for setOriginalApprover. For each refusal the test should compare the getters before and after, including the role flag with the opposite value passed in, since that is the detail most easily broken later. One more case should hold initialize to its fallback, with type 7 giving USER, and another should confirm that setGroupID with null and USER still goes through.

@@ -23,8 +23,9 @@
 	private final static Logger _logger = LogMgr.getLogger(ComplexStageApprover.class);
 
 	/**
-	 * Approver type codes; initialize maps any other value to USER, but setGroupID stores its type
-	 * unchecked.
+	 * Approver type codes. initialize maps any other value to USER, while setGroupID and
+	 * setOriginalApprover refuse any other value and leave the approver unchanged. Code that writes
+	 * the protected type fields directly is not checked and has to keep to these codes itself.
 	 */
 	public final static short USER = 0;
 	public final static short ONE_OF_GROUP = 1;
@@ -82,6 +83,43 @@
 		return approvalType;
 	}
 
+	/**
+	 * returns true, if the type code stands for a group or role assignment, i.e. the approver is given by a group ID
+	 * and not by a user ID.
+	 */
+	private static boolean isGroupOrRoleType(int type)
+	{
+		return type == ComplexStageApprover.ONE_OF_GROUP || type == ComplexStageApprover.WHOLE_GROUP
+				|| type == ComplexStageApprover.ONE_OF_ROLE;
+	}
+
+	/**
+	 * returns true, if the type code is one of the approver type codes defined in this class.
+	 */
+	private static boolean isKnownApproverType(int type)
+	{
+		return type == ComplexStageApprover.USER || isGroupOrRoleType(type);
+	}
+
+	/**
+	 * Refuses type codes which are not defined in this class. Must be called before the first field is changed, so
+	 * that a refused call leaves the approver as it was.
+	 * 
+	 * @param methodName
+	 *            name of the called method, used in the message
+	 * @param type
+	 *            the type code to check
+	 */
+	private static void checkApproverType(String methodName, int type)
+	{
+		if (isKnownApproverType(type) == false)
+		{
+			String message = "ComplexStageApprover." + methodName + ": Unknown approver type " + type;
+			_logger.severe(message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	// constructor
 	public ComplexStageApprover()
 	{
@@ -111,8 +149,7 @@
 
 		this._approverName = null;
 		this._approverIsRole = false;
-		if (type == ComplexStageApprover.USER || type == ComplexStageApprover.ONE_OF_GROUP
-				|| type == ComplexStageApprover.WHOLE_GROUP || type == ComplexStageApprover.ONE_OF_ROLE)
+		if (isKnownApproverType(type))
 		{
 			this._approverType = type;
 		}
@@ -124,8 +161,7 @@
 
 		// For group and role types the group ID is also recorded as the original approver; for
 		// USER the previous original values are kept.
-		if (type == ComplexStageApprover.WHOLE_GROUP || type == ComplexStageApprover.ONE_OF_ROLE
-				|| type == ComplexStageApprover.ONE_OF_GROUP)
+		if (isGroupOrRoleType(type))
 		{
 			this._originalApproverID = approverGroupID;
 			this._originalApproverType = type;
@@ -225,17 +261,36 @@
 	}
 
 	
-	// set group ID and whether it is a role
+	/**
+	 * set group ID and whether it is a role
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the approver type codes; the approver is not changed then
+	 */
 	public void setGroupID(String groupID, int type, boolean isRole)
 	{
+		// The type is checked in here, so the role flag must not be touched before this call.
+		setGroupID(groupID, type);
 		_approverIsRole = isRole;
-		setGroupID(groupID, type);
-	}
-
-	
-	// set group ID
+	}
+
+	
+	/**
+	 * set group ID. Any defined type code is accepted, including USER.
+	 * 
+	 * @param groupID
+	 *            ID of the group or role
+	 * @param type
+	 *            one of the approver type codes
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the approver type codes; the approver is not changed then
+	 */
 	public void setGroupID(String groupID, int type)
 	{
+		// Falling back to USER is no option here: the user ID is cleared below, so nobody would be
+		// left to approve.
+		checkApproverType("setGroupID", type);
+
 		_approverGroupID = groupID;
 		_approverUserID = null;
 		_approverType = type;
@@ -243,9 +298,23 @@
 	}
 
 	
-	// set the original approver, i.e. the group or role, for which the current approver is an individual user
+	/**
+	 * set the original approver, i.e. the group or role, for which the current approver is an individual user
+	 * 
+	 * @param originalApproverID
+	 *            ID of the group or role the approver was expanded from
+	 * @param originalApproverGroupID
+	 *            ID of the original approver group
+	 * @param originalApproverType
+	 *            one of the approver type codes
+	 * @throws IllegalArgumentException
+	 *             if the type is not one of the approver type codes; the approver is not changed then
+	 */
 	public void setOriginalApprover(String originalApproverID, String originalApproverGroupID, int originalApproverType)
 	{
+		// Check first, so that a wrong type does not leave the IDs changed and the type not.
+		checkApproverType("setOriginalApprover", originalApproverType);
+
 		setOriginalApproverID(originalApproverID);
 		setOriginalApproverGroupID(originalApproverGroupID);
 		setOriginalApproverType(originalApproverType);
